The go-online tests walk each step of the journey along only one path, and several branches of those steps are never checked. Nothing shows that a declined consent is asked again on the next status tap, or that accepting after Go back still requests the permission. Nothing covers changing the chosen company, or a refresh that shrinks the company list without emptying it. For vehicles, a search with no matches, a cancelled deletion and the add button returning on the personal tab are all untested. These branches should be covered so that regressions in them are caught.

The test class follows the driver from the main screen's status control through consent, permission, company and vehicle to an active drive session. Each existing test takes the happy path through its step, plus one unusual branch. The consent test declines twice and checks that nothing was requested. The permission test denies once and then grants. The company tests pick once, pick while leaving, and refresh to an empty list. The vehicle test searches "transit", deletes with confirmation and picks a fleet vehicle. That leaves a row of neighbouring branches at every step that nothing exercises, and I want to close them without loosening any existing check.

I start with consent. `declinedConsentAsksNoPermission` ends after the second decline, once it has asserted that no permission was requested and no activity started. It never checks what the app does on the next status tap. A declined consent should not be remembered as final, so one more `tapStatus(main)` followed by checking that the latest dialog's positive button reads `R.string.allow` pins that down. Because `button` reads only the latest dialog, this check has to come right after the tap, and it does.

The other consent branch is the recovery. A driver declines, taps Go back and then accepts. The existing test goes through Go back but declines again, so the path from Go back into a permission request is never exercised. I add a test that declines, checks the Go back label, taps it, checks the Allow label and accepts. It then asserts the same single-element `ACCESS_FINE_LOCATION` request that `goingOnlineWaitsForLocationPermission` asserts for a first-time acceptance. Before answering, it also checks that no activity has started, since going online must wait for the permission. It answers with `answerPermissionPrompt(main, PERMISSION_GRANTED)` and follows to `GoOnlineActivity`. The denied test already calls that helper with `PERMISSION_DENIED` and asserts its result, so I assert the granted result the same way. That needs a static import of `PERMISSION_GRANTED` next to the existing `PERMISSION_DENIED` one.

For companies, `chosenCompanyIsStoredAndShown` picks index 1 and checks that the newest session's group is "c-harbour". Nothing checks that a second pick replaces the first. I add a test that picks index 1 and waits for "Harbour Taxi", then picks index 0. It then checks that the newest entry of the `sessions` array has group "c-canal". That value rests on an inference: the pending go-online test picks company 0, and the full go-online test reports company "c-canal", so index 0 is probably c-canal. If `pickCompany` in the shared base ever orders companies differently, that one literal is the place to adjust.

I don't know the display name of that first company, so the on-screen check is negative. The test waits until the name is non-empty and is no longer "Harbour Taxi", and it asserts that the no-company notice stays `GONE`. Requiring a non-empty text stops the wait from passing on a label that is merely cleared while the new name loads.

The refresh test only covers the list dropping from two companies to none. The more ordinary case is a list that shrinks to one, which shows whether the adapter is really rebuilt from the new answer. I add a test that removes the first entry of the user's `_companies` array and pulls to refresh. It then waits for the adapter count to drop from 2 to 1 and asserts that `tv_select_company_notice` is not visible, because one company is still a list. In the stub state today, the existing test's refresh expects count 0 with the notice visible. The new one expects count 1 with the notice hidden.

Both refresh tests need the same reflective call that reads the private `mListener` of the `srl_lantara` layout and invokes `onRefresh`. Copying that four-line block with its comment into a second test is the kind of duplication that drifts. I move it into a small static helper next to `openCompanies`, keep the comment explaining the reflection there, and have both tests call it. The empty-list test keeps its wait for the notice and its zero-count assertion unchanged.

The vehicle section has the same opening cost. Each test clicks the vehicle card, follows to `VehiclesActivity`, digs the two tab fragments out of the fragment manager and waits for two vehicles in each list. `openCompanies` already sets the pattern of a static opener that waits for the initial load. I add a matching opener for vehicles, plus a helper that returns a tab's view by index. The comment about fragments being read in the order the screen added them (first personal, second fleet) moves onto that helper, where it still holds.

`vehicleSearchedDeletedAndPicked` is rewired to use both helpers. Its local `tabs` list disappears, so its fleet-notice assertion now reads through the tab helper. Every assertion in that test stays as it is. The `List` and `Fragment` imports remain in use inside the tab helper.

With the vehicle helpers in place, I add three vehicle tests. First, a search no vehicle matches. The existing search "transit" leaves 1 personal and 0 fleet, so only the fleet notice is ever checked. A query like "no such vehicle" should leave 0 and 0, with `tv_select_vehicle_notice` visible on both tabs. That is the first time the personal tab's empty state is asserted.

Second, a cancelled deletion. The existing test confirms the long-press dialog with `BUTTON_POSITIVE`. Nothing checks that the negative button really cancels. The new test snapshots the backend `vehicles` array as a string before the long press and taps `BUTTON_NEGATIVE`. After `idle()` it asserts that the personal list still holds 2, that the stored array is identical, and that the latest toast is not the `vehicle_deleted` text. I compare against the snapshot rather than naming a vehicle id, because I only know that "v-transit" is one of the two personal vehicles. I don't know which one sits at position 0.

Third, the add button. The existing test asserts only that `fab_select_vehicle` is `GONE` on the fleet tab. A button that hides and never comes back would pass that. The new test asserts it is visible when the screen opens on the personal tab, `GONE` after switching to item 1, and visible again after switching back to item 0. The existing test asserts `GONE` right after `setCurrentItem(1)` without idling, so the switch takes effect synchronously and the same is probably true of the way back.

Some edge cases are deliberate. Every new vehicle test picks company 0 first, as the existing vehicle test does, because the vehicle card presumably depends on a chosen company. The shrink test edits the stub state after the first load, as the empty-list test does, so the first load still yields two companies for `openCompanies` to wait on. The consent tests rely on dialog order. In the recovery test, each `button` read comes straight after the step that opens that dialog, which is what the `button` helper's comment demands.

The class comment still describes all of this: tests start from `signIn` and either use the shared steps or reach the screens by hand, and the two leave-early tests are untouched. The drive-session tests need nothing new for this purpose.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,27 @@
         // been started.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A declined consent is not remembered: the next status tap starts with the prompt again.
+        tapStatus(main);
+        assertEquals(main.getString(R.string.allow), button(BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void consentAcceptedAfterGoingBackRequestsPermission() throws Exception {
+        DriveMenuActivity main = signIn();
+        tapStatus(main);
+        tapDialog(BUTTON_NEGATIVE);
+        // Go back returns to the consent prompt, which is accepted this time.
+        assertEquals(main.getString(R.string.go_back), button(BUTTON_POSITIVE));
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.allow), button(BUTTON_POSITIVE));
+        tapDialog(BUTTON_POSITIVE);
+        // The late acceptance requests the same single permission as an immediate one, and nothing
+        // opens until the prompt is answered.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(answerPermissionPrompt(main, PERMISSION_GRANTED));
+        follow(main, GoOnlineActivity.class);
     }
 
     @Test
@@ -136,6 +158,22 @@
     }
 
     @Test
+    public void changedCompanyReplacesTheEarlierChoice() throws Exception {
+        GoOnlineActivity goOnline = openGoOnline(signIn());
+        pickCompany(goOnline, 1);
+        TextView name = goOnline.findViewById(R.id.go_online_textview_company);
+        waitFor(() -> "Harbour Taxi".contentEquals(name.getText()));
+        // Picking the first company afterwards must replace the second, at the backend and on
+        // screen.
+        pickCompany(goOnline, 0);
+        JsonArray sessions = StubBackend.state().getAsJsonArray("sessions");
+        assertEquals("c-canal", sessions.get(sessions.size() - 1).getAsJsonObject().get("group").getAsString());
+        // A cleared name while the new one loads does not count as the change.
+        waitFor(() -> name.getText().length() > 0 && !"Harbour Taxi".contentEquals(name.getText()));
+        assertEquals(View.GONE, goOnline.findViewById(R.id.go_online_textview_no_company).getVisibility());
+    }
+
+    @Test
     public void companyPickedWhileLeavingIsStillApplied() throws Exception {
         GoOnlineActivity goOnline = openGoOnline(signIn());
         SelectCompanyActivity companies = openCompanies(goOnline);
@@ -156,13 +194,29 @@
         SelectCompanyActivity companies = openCompanies(openGoOnline(signIn()));
         // The driver no longer drives for any company, and pulls the list to refresh it.
         StubBackend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("_companies", new JsonArray());
-        // Reads the SwipeRefreshLayout's private mListener by reflection and calls it, as a pull
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                companies.findViewById(R.id.srl_lantara), "mListener").onRefresh();
+        pullToRefresh(companies);
         waitFor(() -> companies.findViewById(R.id.tv_select_company_notice).getVisibility() == View.VISIBLE);
         // The list must be emptied, not left showing the two companies of the previous load.
         assertEquals(0, ((ListView) companies.findViewById(R.id.lv_select_company)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithOneCompanyLeftShowsOnlyThatOne() throws Exception {
+        SelectCompanyActivity companies = openCompanies(openGoOnline(signIn()));
+        // The driver stops driving for one of the two companies, and pulls the list to refresh it.
+        StubBackend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("_companies").remove(0);
+        pullToRefresh(companies);
+        ListView list = companies.findViewById(R.id.lv_select_company);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // One company is still a list, so the empty notice stays hidden.
+        assertFalse(companies.findViewById(R.id.tv_select_company_notice).getVisibility() == View.VISIBLE);
+    }
+
+    /** Refreshes the company list as a pull gesture would. */
+    private static void pullToRefresh(SelectCompanyActivity companies) {
+        // Reads the SwipeRefreshLayout's private mListener by reflection and calls it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                companies.findViewById(R.id.srl_lantara), "mListener").onRefresh();
     }
 
     /** Opens the company screen from the go-online screen, and waits for its two companies. */
@@ -179,21 +233,16 @@
     public void vehicleSearchedDeletedAndPicked() throws Exception {
         GoOnlineActivity goOnline = openGoOnline(signIn());
         pickCompany(goOnline, 0);
-        goOnline.findViewById(R.id.select_vehicle_cardview).performClick();
-        VehiclesActivity vehicles = follow(goOnline, VehiclesActivity.class);
-        // The fragments are read in the order the screen added them: the first is taken as the
-        // personal tab, the second as the fleet tab.
-        List<Fragment> tabs = vehicles.getSupportFragmentManager().getFragments();
-        RecyclerView personal = tabs.get(0).getView().findViewById(R.id.vehicles_recyclerview);
-        RecyclerView fleet = tabs.get(1).getView().findViewById(R.id.vehicles_recyclerview);
-        waitFor(() -> personal.getAdapter().getItemCount() == 2 && fleet.getAdapter().getItemCount() == 2);
+        VehiclesActivity vehicles = openVehicles(goOnline);
+        RecyclerView personal = vehicleTab(vehicles, 0).findViewById(R.id.vehicles_recyclerview);
+        RecyclerView fleet = vehicleTab(vehicles, 1).findViewById(R.id.vehicles_recyclerview);
         // A search, as the search view submits it, filters both tabs.
         newIntent(vehicles, new Intent(Intent.ACTION_SEARCH).setClass(vehicles, VehiclesActivity.class)
                 .putExtra(SearchManager.QUERY, "transit"));
         // The query leaves one personal vehicle and no fleet vehicle, so the fleet tab shows its
         // notice.
         waitFor(() -> personal.getAdapter().getItemCount() == 1 && fleet.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, tabs.get(1).getView().findViewById(R.id.tv_select_vehicle_notice).getVisibility());
+        assertEquals(View.VISIBLE, vehicleTab(vehicles, 1).findViewById(R.id.tv_select_vehicle_notice).getVisibility());
         // A long press deletes the driver's own vehicle, once confirmed.
         personal.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tapDialog(BUTTON_POSITIVE);
@@ -218,6 +267,73 @@
         TextView vehicle = goOnline.findViewById(R.id.tv_select_vehicle_year_make_model);
         waitFor(() -> "2022 Mercedes-Benz E-Class".contentEquals(vehicle.getText()));
         assertEquals("CC-02", ((TextView) goOnline.findViewById(R.id.select_vehicle_textview_vehiclenumber)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsBothNotices() throws Exception {
+        GoOnlineActivity goOnline = openGoOnline(signIn());
+        pickCompany(goOnline, 0);
+        VehiclesActivity vehicles = openVehicles(goOnline);
+        RecyclerView personal = vehicleTab(vehicles, 0).findViewById(R.id.vehicles_recyclerview);
+        RecyclerView fleet = vehicleTab(vehicles, 1).findViewById(R.id.vehicles_recyclerview);
+        // A query that no vehicle matches empties both tabs, and each tab says so.
+        newIntent(vehicles, new Intent(Intent.ACTION_SEARCH).setClass(vehicles, VehiclesActivity.class)
+                .putExtra(SearchManager.QUERY, "no such vehicle"));
+        waitFor(() -> personal.getAdapter().getItemCount() == 0 && fleet.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, vehicleTab(vehicles, 0).findViewById(R.id.tv_select_vehicle_notice).getVisibility());
+        assertEquals(View.VISIBLE, vehicleTab(vehicles, 1).findViewById(R.id.tv_select_vehicle_notice).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheVehicle() throws Exception {
+        GoOnlineActivity goOnline = openGoOnline(signIn());
+        pickCompany(goOnline, 0);
+        VehiclesActivity vehicles = openVehicles(goOnline);
+        RecyclerView personal = vehicleTab(vehicles, 0).findViewById(R.id.vehicles_recyclerview);
+        String stored = StubBackend.state().getAsJsonArray("vehicles").toString();
+        // A long press asks for confirmation; declining it must leave the vehicle in place.
+        personal.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        tapDialog(BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, personal.getAdapter().getItemCount());
+        // Nothing reaches the backend and no deletion is announced.
+        assertEquals(stored, StubBackend.state().getAsJsonArray("vehicles").toString());
+        assertFalse(vehicles.getString(R.string.vehicle_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addVehicleButtonOnlyOnPersonalTab() throws Exception {
+        GoOnlineActivity goOnline = openGoOnline(signIn());
+        pickCompany(goOnline, 0);
+        VehiclesActivity vehicles = openVehicles(goOnline);
+        View add = vehicles.findViewById(R.id.fab_select_vehicle);
+        ViewPager pager = vehicles.findViewById(R.id.viewpager);
+        // The screen opens on the personal tab, where the driver can add a vehicle.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, add.getVisibility());
+        // Switching back must show the button again, not leave it hidden for good.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    /** Opens the vehicle screen from the go-online screen, and waits for both tabs' two vehicles. */
+    private static VehiclesActivity openVehicles(GoOnlineActivity goOnline) throws Exception {
+        goOnline.findViewById(R.id.select_vehicle_cardview).performClick();
+        VehiclesActivity vehicles = follow(goOnline, VehiclesActivity.class);
+        RecyclerView personal = vehicleTab(vehicles, 0).findViewById(R.id.vehicles_recyclerview);
+        RecyclerView fleet = vehicleTab(vehicles, 1).findViewById(R.id.vehicles_recyclerview);
+        waitFor(() -> personal.getAdapter().getItemCount() == 2 && fleet.getAdapter().getItemCount() == 2);
+        return vehicles;
+    }
+
+    /**
+     * The fragments are read in the order the screen added them: the first is taken as the
+     * personal tab, the second as the fleet tab.
+     */
+    private static View vehicleTab(VehiclesActivity vehicles, int index) {
+        List<Fragment> tabs = vehicles.getSupportFragmentManager().getFragments();
+        return tabs.get(index).getView();
     }
 
     @Test
